When a page fails to load, the list handles it badly. While the last item stays on screen, every scroll report sends the same failing request again with no pause, which is hard on the server and the battery when the connection is down. If the first page of a new URL fails, the next scroll asks for a page counted from the previous list. Scrolling should wait between attempts, longer after each failure in a row, and continue from the right page. Screens also need to know that a page failed, ask for it again at once, and adjust the waits.

The loader has no memory of a failure. In onError the first thing that happens is that mIsLoading goes back to false, and the comment there says that mLoadedPage is left alone so that a later scroll asks for the same page. That is sound as far as it goes, but nothing records that the last attempt went wrong, which page it was, or when it happened. As far as scroll can tell, a list whose last request just failed looks exactly like one that is ready for its next page.

At the bottom of the list this hurts. The early return in scroll only drops an unchanged range when the last item is not visible, so a repeated report at the very end always passes. The next guard checks mIsLoading and mIsLoadingComplete, and after an error both are normally false. With the device offline, each report that follows a failure therefore starts another request. Hiding the loading view probably causes a layout and so another report, which could keep this going without any finger on the screen.

The second weakness is in the three-argument request. It clears mIsLoadingComplete and raises mRequestId, then asks for mFirstPage, but mLoadedPage keeps its value from the previous list. Normally nobody notices, because the first reply overwrites it. If that first page fails, though, there is no reply, and scroll goes on from mLoadedPage + 1, a number that belongs to the old URL.

A concrete case shows it. Say the previous list was loaded through page 4 and a new URL is then set, with a first page of 1. The request for page 1 fails. Today mLoadedPage is still 4, so the next scroll that qualifies asks the new URL for page 5. The user gets the wrong items or none at all, and page 1 is never asked for by scrolling. With mLoadedPage set to mFirstPage - 1 on reset, it is 0, and scroll asks for page 1.

The same formula helps a list whose pages count from 0. On a fresh loader mLoadedPage starts at 0, so a failed page 0 is followed by a request for page 1 and the opening items are skipped. After the reset it is -1, and the next page is 0. On success nothing differs, since onResponse still stores the number of the page that arrived.

For the repeated requests I want scroll to hold back for a while after each failure. The first wait is 1000 milliseconds, it doubles with every further failure in a row, and it stops growing at 30000. That gives 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the ceiling. A brief dropout costs the user about a second, while a long outage settles at no more than one scroll request per half minute.

Take a page that fails at clock time 50000, with the last item visible and reports arriving at 50100, 50400 and 51200. Under the present guard the report at 50100 starts a new request straight away, and so does any later one that finds no load running. With the wait, mRetryTime is 51000, the first two reports return early, and the third goes through. If that attempt fails at 51500, the next wait is 2000 and scroll stays quiet until 53500.

I considered a timer that repeats the request by itself when the wait is over. It would save the user a small movement of the list, but it would also go on asking after the screen has gone, and I know of no point here at which the loader is told to stop. Tying attempts to scroll keeps them bound to someone actually using the list. The price is that a person who sits still at the end sees nothing happen until the next report, and that is why an immediate way to ask again matters.

I also considered giving up after a fixed number of failures. That would leave existing screens stuck, since none of them has a way to resume today. A ceiling on the wait limits the load just as well and lets every list recover by scrolling. Screens that want something different can call setRetryDelay, and passing 0 for both values makes scroll ask again at once, as it does now.

For screens, hasFailedPage says whether the latest load ended in failure, and retryFailedPage asks for that page without regard to the wait. The page number is stored separately from mLoadedPage because request(int) is public and may be called with any page, so the failed one need not be mLoadedPage + 1. While a load is running, hasFailedPage answers false and retryFailedPage does nothing, so tapping a button twice cannot start two loads.

Order matters inside the reply listener. The failure has to be recorded before onError runs, so that whatever is told about the error already finds the failed page in place and can ask for it again directly. It also has to come after the comparison of request ids, because an error from a request made before a reset must not delay the new list. Recording it in the listener lets onError keep its signature, and the page is at hand there anyway.

Any page that arrives clears the failure state, even if it is not the one that failed. A reply shows that the server can be reached, so there is no reason to go on waiting. A reset clears it too, since a wait earned by one URL says nothing about another. In scroll the wait joins the existing guard, so the stored range stays untouched during it. A user who moved further down in the meantime is then still seen as scrolling down once the wait ends.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cancel a wait. I read it through a small package-level method so that a test in the same package can supply its own time. CcPageAdapter only calls scroll with the visible range, and CcJsonPageLoader passes its converter to the three-argument request; both calls keep their form, so neither class has to change.

Tests should pin down the waits in order up to the ceiling, and that scroll is silent one millisecond before mRetryTime and asks again exactly at it. They should check that a failed first page after a reset is followed by a request for mFirstPage, with first pages of both 0 and 1. They should also cover that a success or a reset ends the wait, that a stale error leaves the state alone, and that retryFailedPage works during a wait but not during a load.

@@ -5,9 +5,13 @@
  * within mPageLoadScope items of the end. mIsLoading allows only one page to load at a time.
  * Replies carrying an older request id are dropped, so after a reset any answers for the previous
  * URL are ignored.
+ * After a failed load, scroll waits before it asks again. The wait doubles with each failure in a
+ * row up to a ceiling, and ends when a page arrives or the list is reset. retryFailedPage() asks
+ * for the failed page without waiting.
  */
 package com.zendelio.module.list.listview.loader;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +49,14 @@
 	private int mRequestId;
 	// 载入的时机
 	private int mPageLoadScope = 6;
+
+	// Waits between scroll requests after a failure, in milliseconds.
+	private long mFirstRetryDelay = 1000;
+	private long mMaxRetryDelay = 30000;
+	// Failures in a row; mFailedPage and mRetryTime only have a meaning while this is above 0.
+	private int mFailureCount;
+	private int mFailedPage;
+	private long mRetryTime;
 
 	public CcPageLoader(CcVolleyRequest volleyRequest)
 	{
@@ -97,9 +109,10 @@
 		if (isSameRange && !isLastItem)
 			return;
 
-		// While a load is running or loading is complete, the stored range is not updated. The
-		// next call therefore compares against the range stored before the load.
-		if (mIsLoading || mIsLoadingComplete)
+		// While a load is running, loading is complete or a failed load is being waited out, the
+		// stored range is not updated. The next call therefore compares against the range stored
+		// before the load.
+		if (mIsLoading || mIsLoadingComplete || isWaitingForRetry())
 			return;
 
 		boolean isScrollDown = mFirstVisibleItem < firstVisibleItem;
@@ -122,6 +135,9 @@
 		mConverter = converter;
 		mUrl = url;
 		mIsLoadingComplete = false;
+		// Forget the previous list, so that scroll asks for mFirstPage if the first load fails.
+		mLoadedPage = mFirstPage - 1;
+		clearFailure();
 		mRequestId++;
 		request(mFirstPage);
 	}
@@ -161,6 +177,8 @@
 			@Override
 			public void onError(VolleyError error) {
 				if (requestId != mRequestId) return;
+				// Recorded first, so that a listener told of the error can already retry the page.
+				onPageFailed(page);
 				CcPageLoader.this.onError(error);
 			}
 
@@ -198,6 +216,7 @@
 		// Set from the reply rather than when the request is sent, so the next scroll asks for the
 		// page after the one that arrived.
 		mLoadedPage = page;
+		clearFailure();
 
 		ArrayList list = mConverter.convert(response);
 
@@ -219,8 +238,71 @@
 			mListener.onResponse(list);
 	}
 
+	/**
+	 * Sets how long scroll waits after a failed load, in milliseconds. The wait starts at
+	 * firstDelay, doubles with each further failure in a row and never exceeds maxDelay. With 0
+	 * for both, scroll asks again at once.
+	 */
+	public void setRetryDelay(long firstDelay, long maxDelay)
+	{
+		mFirstRetryDelay = firstDelay;
+		mMaxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * True if the latest load ended in failure and no other load is running.
+	 */
+	public boolean hasFailedPage()
+	{
+		return !mIsLoading && mFailureCount > 0;
+	}
+
+	/**
+	 * Requests the failed page again without waiting. Returns false if there is nothing to retry.
+	 */
+	public boolean retryFailedPage()
+	{
+		if (!hasFailedPage())
+			return false;
+
+		request(mFailedPage);
+		return true;
+	}
+
+	boolean isWaitingForRetry()
+	{
+		return mFailureCount > 0 && getCurrentTime() < mRetryTime;
+	}
+
+	// Not affected by changes of the wall clock.
+	long getCurrentTime()
+	{
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void onPageFailed(int page)
+	{
+		mFailedPage = page;
+		mFailureCount++;
+		mRetryTime = getCurrentTime() + getRetryDelay();
+	}
+
+	private long getRetryDelay()
+	{
+		long delay = mFirstRetryDelay;
+		for (int i = 1; i < mFailureCount && delay < mMaxRetryDelay; i++)
+			delay *= 2;
+		return Math.min(delay, mMaxRetryDelay);
+	}
+
+	private void clearFailure()
+	{
+		mFailureCount = 0;
+	}
+
 	void onError(VolleyError error) {
-		// mLoadedPage is left unchanged on error, so a later scroll requests the same page again.
+		// mLoadedPage is left unchanged on error, so a scroll after the wait requests the same
+		// page again.
 		mIsLoading = false;
 
 		if (mLoadingView != null)
